A tap on a punishment card can do nothing at all, and the binding gives no sign why. If the view model was never bound, the click is dropped. If the record is missing, the view model is still called with null. When a variable id or type is wrong, setVariable returns false or throws with no context. Every text can also be blanked by a null record without any trace. Please make these cases visible in logcat. Real misuse should always warn, and routine binding traffic should only be logged when debug logging is switched on for this binding, so list scrolling stays quiet.

This binding has two inputs. The record fills seven text views, and the view model receives the record when the card is tapped. Both arrive through setPunishModel and setViewModel, or through setVariable, which routes on the punishModel and viewModel ids. Each setter records a dirty bit. executeBindings reads and zeroes the bits under the lock. It refreshes the texts when bit 1 or the full-rebind bit 4 is present, and it attaches the debounced click only on bit 4. None of this writes anything out, so every quiet failure in that flow looks the same from outside: a card that shows nothing, or a tap that goes nowhere.

The worst of these is in onItemClick. It reads mViewModel at click time. When that is null, the if skips selectPunish and the method returns with no trace. The comment admits a null record "is still passed on", so selectPunish can receive null and the caller cannot tell where the null came from. The user only sees a tap that does nothing. A warning in both cases costs nothing on the hot path, because clicks are rare and already debounced.

setVariable has two quiet paths of its own. An unknown id drops into the else branch and returns false. That is a normal answer in generic adapters that push the same ids into many layouts, so it should not warn. It is worth a debug line naming the id and the value's class. A value of the wrong type for a known id fails the cast. The ClassCastException stays, because callers may depend on it. Before the cast, though, I log an error naming the id, the class that arrived and the class expected. That way the stack trace comes with a plain statement of the mismatch. A null value is a legal clear and gets no error.

In executeBindings the useful fact is which bits were taken off mDirtyFlags and whether that pass touched the texts. Whether a pass redraws depends on the masks 5 and 4, which is easy to misread. So I add a small static helper that spells the bits out: "record" for 1, "viewModel" for 2, "full" for 4, "unexpected" for anything above 7, and "none" for zero. The debug line after the locked read prints those names, the hex value, and whether the texts are refreshed or kept. The line goes after the synchronized block so no logging happens while the lock is held.

Here are two example passes. Today, flags 3 (record and view model both set) gives 3 & 5 = 1, and the texts refresh without any output. With debug logging on, the same pass logs "executeBindings: dirty record viewModel (0x3), texts refreshed". Flags 2 (only the view model) gives 2 & 5 = 0. Today nothing visible happens. Afterwards the line reads "dirty viewModel (0x2), texts kept", which explains directly why swapping the view model does not redraw the card.

A null record is the other silent blanking. When the text mask passes and punishModel is null, all seven strings stay null, and every text view is set to null. That can be legitimate. The constructor's invalidateAll sets bit 4, and the first pass may run before a record arrives. It can also be a bug, when someone binds null on purpose or by mistake. I tell the two apart by bit 1. If bit 1 is set, a setter explicitly put a null record, and that warns unconditionally. Otherwise the pass is a full rebind with no record, which only gets a debug line. I add this as an else-if chain on the existing null check, so the assignment path for a real record does not change.

For the setters I add a debug line after each synchronized block, saying whether the record or view model was set or cleared. The line reads only the parameter, so it adds no work under the lock. Combined with the executeBindings line, this gives the ordering of set and rebind. That ordering is the usual question when a recycled card briefly shows stale or empty text. The debounced-click attachment on bit 4 gets one debug line too, so a card whose clicks never register can be checked for whether a full pass ever ran.

On levels: anything routine goes through Log.isLoggable(TAG, Log.DEBUG) before Log.d. By default that check is false, because the platform's default threshold is INFO. So scrolling a long list builds no strings and writes nothing until someone enables the tag with a log.tag property. The three real-misuse cases use Log.w or Log.e directly and always appear: a dropped click, a null record passed to selectPunish, and a null record set explicitly and rendered. The wrong-type cast also uses Log.e. The tag is "PunishItemBinding", which is 17 characters. That is under the 23-character limit isLoggable enforces on older platform versions, so the check itself cannot throw.

I considered logging the record's contents, for example the customer name string, to identify the card. I am not doing that, since those strings are personal data and logcat is readable in bug reports. The messages only say whether a record is present or absent. For the same reason, the view-model line names only the state, never the object.

Another option was to turn the silent click into an exception, or to stop passing a null record to selectPunish. Both change behaviour that the view model probably relies on. The comment says the null record is deliberately passed on. So this stays purely diagnostic: each branch still makes the same calls with the same arguments, and the return values of setVariable and onFieldChange are untouched.

The new code needs android.util.Log, which comes from the same platform package the file already imports SparseIntArray from. One import is enough. Two comments need mending. The setVariable comment now says both failure paths are logged first. The onItemClick comment now says both odd cases warn. The null-record comment in executeBindings stays true as written.

Edge cases: describeDirtyFlags must handle 0, because executeBindings can run with nothing pending after a pass has already consumed the bits. It returns "none" in that case. A value of -1 would list every name plus "unexpected". That can only be seen if executeBindings ever ran before the constructor's invalidateAll, which should not happen, but the helper does not assume it. The instanceof check in setVariable must skip null, so that clearing a variable never logs an error.

A test should pin down several things. describeDirtyFlags should return "none" for 0, "record viewModel" for 3, "full" for 4, and should include "unexpected" for 8. setVariable with an unknown id should still return false. A wrong-type value for the punishModel id should still throw ClassCastException. onItemClick with no view model should call nothing, and with a view model but no record it should call selectPunish(null) exactly once. With the tag at default levels, no debug output should appear, and the two click warnings should.

The change touches the imports, the constants, setVariable, the two setters, onItemClick together with the start of executeBindings, and the null-record branch plus the listener attachment. The construction path that DataBinderMapperImpl uses, new PunishItemBinding(component, view), keeps the same signature and behaviour. Nothing a caller passes today is handled differently; the only difference is what appears in logcat.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,6 +27,7 @@
 public class PunishItemBinding extends ItemComplainManagerBinding implements IndexedClickListener.ItemClickHandler {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+    private static final String TAG = "PunishItemBinding";
 
     /**
      * Starts at -1 until the constructor's invalidateAll narrows it to 4.
@@ -103,15 +105,28 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         // Returns false for any id other than the record and the view model; a value of the wrong
-        // type fails the cast.
+        // type fails the cast. Both cases are logged first so the offending id or type is named.
         boolean variableSet = true;
         if (cn.velteto.housekeeper.BR.punishModel == variableId) {
+            if (variable != null && !(variable instanceof PunishModel)) {
+                Log.e(TAG, "setVariable: punishModel (id " + variableId + ") given "
+                        + variable.getClass().getName() + ", expected " + PunishModel.class.getName());
+            }
             setPunishModel((PunishModel) variable);
         }
         else if (cn.velteto.housekeeper.BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof ComplainManagerViewModel)) {
+                Log.e(TAG, "setVariable: viewModel (id " + variableId + ") given "
+                        + variable.getClass().getName() + ", expected "
+                        + ComplainManagerViewModel.class.getName());
+            }
             setViewModel((ComplainManagerViewModel) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: unknown variable id " + variableId + " ("
+                        + (variable == null ? "null" : variable.getClass().getName()) + ") ignored");
+            }
             variableSet = false;
         }
         return variableSet;
@@ -131,6 +146,9 @@
             // notifyPropertyChanged is separate from the dirty bit.
             mDirtyFlags |= 1L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPunishModel: record " + (punishModel == null ? "cleared" : "set"));
+        }
         notifyPropertyChanged(4);
         super.requestRebind();
     }
@@ -142,6 +160,9 @@
             // when it happens.
             mDirtyFlags |= 2L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: view model " + (viewModel == null ? "cleared" : "set"));
+        }
         notifyPropertyChanged(8);
         super.requestRebind();
     }
@@ -149,13 +170,43 @@
     @Override
     public final void onItemClick(int position, View clickedView) {
         // Both fields are read at click time. A null view model skips the call, and a null record
-        // is still passed on.
+        // is still passed on; both cases are logged as warnings.
         PunishModel punishModel = this.mPunishModel;
         ComplainManagerViewModel viewModel = this.mViewModel;
         boolean viewModelExist = viewModel != null;
         if (viewModelExist) {
+            if (punishModel == null) {
+                Log.w(TAG, "onItemClick: no record bound, passing null to selectPunish");
+            }
             viewModel.selectPunish(punishModel);
-        }
+        } else {
+            Log.w(TAG, "onItemClick: no view model bound, click dropped (record "
+                    + (punishModel == null ? "absent" : "present") + ")");
+        }
+    }
+
+    /**
+     * Spells out the dirty bits for log lines: 1 is the record, 2 the view model and 4 a full
+     * rebind; any higher bit is reported as unexpected.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1L) != 0) {
+            names.append("record ");
+        }
+        if ((flags & 2L) != 0) {
+            names.append("viewModel ");
+        }
+        if ((flags & 4L) != 0) {
+            names.append("full ");
+        }
+        if ((flags & ~7L) != 0) {
+            names.append("unexpected ");
+        }
+        return names.toString().trim();
     }
 
     @Override
@@ -166,6 +217,11 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags)
+                    + " (0x" + Long.toHexString(dirtyFlags) + "), texts "
+                    + ((dirtyFlags & 5) != 0 ? "refreshed" : "kept"));
         }
 
         PunishModel punishModel = this.mPunishModel;
@@ -192,12 +248,19 @@
                 punishModelContentWithLabel = punishModel.getContentWithLabel();
                 punishModelStartTimeWithLabel = punishModel.getStartTimeWithLabel();
                 punishModelHousekeeperNamesWithLabel = punishModel.getHousekeeperNamesWithLabel();
+            } else if ((dirtyFlags & 1L) != 0) {
+                Log.w(TAG, "executeBindings: record set to null, clearing all seven texts");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: full rebind with no record, texts cleared");
             }
         }
 
         if ((dirtyFlags & 4) != 0) {
             // Done only on a full rebind because the listener is final and never replaced.
             BindingAdaptersKt.setDebouncedClick(this.cardView, this.clickListener);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: debounced click attached to card");
+            }
         }
 
         if (dirtyFlagsSA != 0) {
